User ACL fields only match the principal's exact spelling, but Confluence treats user names case-insensitively. If the connector indexes lower-case names, a user who logs in as "Alice" never matches their own user permissions. Data sources need an opt-in setting so the principal matches the user ACL fields regardless of case.

When user permissions are indexed, each level clause compares the user ACL field against the principal exactly as `subject.getPrincipal()` returns it, after `ClientUtils.escapeQueryChars`. Solr string fields match exactly, so case matters. Confluence itself does not care about case in user names. If the ACL values were indexed in one case and the login arrives in another, the user clause silently fails at every level. That user then sees only anonymous content, content reachable through groups, and parents with no ACL tags.

I want a per-data-source boolean, read next to the other permission flags with `dataSource.getBoolean` and the same `f.` prefix, so it becomes `f.lowercaseUserNames`. When it is set, I lower the principal with `Locale.ROOT` and use that value only for the user ACL clause. Without `Locale.ROOT`, a Turkish default locale would turn "I" into a dotless i.

I considered lowering `user` itself right after the cache key is built. That would also change the value handed to `getGroupsForUser`, and the group lookup, through the user group cache or the permissions handler, probably expects the principal as given. So I keep a separate `aclUser` and leave the group lookup and cache key untouched. Two case variants of a name then get separate cache entries. That costs a little but is harmless, because their filters are identical.

Some edge cases follow from this. With `indexUserPermissions` off, the setting has no effect, because the user clause is the match-nothing placeholder. Escaping still happens after lowering, so query syntax in a name stays literal. A data source without the property should read as false, which keeps today's behaviour, although I still have to check that `getBoolean` treats a missing key as false.

For example, take principal "Alice.Smith" with user permissions indexed. Today the level 0 user term is acl_users_0_ss:Alice.Smith with the flag off or absent, and the same holds with the new code. With the flag on, it becomes acl_users_0_ss:alice.smith. A test should pin both forms and should check that groups are still requested for "Alice.Smith".

@@ -22,6 +22,7 @@
 import crawler.fetch.impl.confluence.UserGroupCache;
 import crawler.fetch.impl.confluence.UserGroupCacheImpl;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +46,7 @@
   private static final String ANDA_PROP_PREFIX = "f.";
   private static final String INDEX_USER_PERMISSIONS_PROP = ANDA_PROP_PREFIX + "indexUserPermissions";
   private static final String INDEX_GROUP_PERMISSIONS_PROP = ANDA_PROP_PREFIX + "indexGroupPermissions";
+  private static final String LOWERCASE_USER_NAMES_PROP = ANDA_PROP_PREFIX + "lowercaseUserNames";
 
   private static final String CACHE_USER_GROUPS = ANDA_PROP_PREFIX + "cacheUserGroups";
   private static final String USER_GROUP_CACHE_COLLECTION_NAME = ANDA_PROP_PREFIX + "userGroupCacheCollectionName";
@@ -84,6 +86,11 @@
       boolean cacheUserGroups =  dataSource.getBoolean(CACHE_USER_GROUPS);
 
       String userGroupCacheCollectionName =dataSource.getString(USER_GROUP_CACHE_COLLECTION_NAME);
+
+      // Confluence treats user names case-insensitively; when user ACLs were indexed in lower case
+      // the principal is lowered too, for the user ACL clause only (group lookup keeps it as given).
+      boolean lowercaseUserNames = dataSource.getBoolean(LOWERCASE_USER_NAMES_PROP);
+      String aclUser = lowercaseUserNames ? user.toLowerCase(Locale.ROOT) : user;
 
       StringBuilder filter = new StringBuilder();
       // With neither flag set, no ACL fields are consulted, every document passes, and the Solr
@@ -131,7 +138,7 @@
           filter.append(userAclsName).append(":").append(ConfluencePermissionsHandler.ANONYMOUS_USER).append(" OR ");
 
           if (indexUserPermissions) {
-            filter.append(userAclsName).append(":").append(ClientUtils.escapeQueryChars(user));
+            filter.append(userAclsName).append(":").append(ClientUtils.escapeQueryChars(aclUser));
           } else {
             // A clause that matches no documents, so the OR chain stays well formed while user
             // ACLs are ignored.
